A Builder that is used again after build corrupts the events it has already produced. The events and the Builder share one parameter map, so a put meant for the next event also changes or adds values in the earlier one, and code that alters an event's map alters the Builder too. Each event should keep exactly the parameters it had when it was built, whatever happens to the Builder or to other events afterwards. Reuse should still carry earlier settings forward, and an event built without parameters should still return null from getParams. Otherwise reports can silently carry wrong values.

The problem sits in build. It passes the Builder's own params reference to the EventData constructor and returns, and the Builder goes on holding that same reference. The comment at the top of the file admits it: the map is handed over without copying, so later puts on the same Builder also appear in objects it built earlier. From then on two owners write to one map, and the event, which looks like a finished value, is not finished at all.

A concrete case shows the effect. I take a Builder, call putIntParam with "event_state" and 1, and build a first event. Then I call putIntParam with "event_state" and 2 and build a second. Under the present lines both events hold the same map, so getParams on the first now gives 2 under "event_state", although it was built with 1. With the change the first still gives 1 and the second gives 2, because the second put lands in a map the first event has never held.

The present behaviour is also uneven, which makes it harder to notice. If the first event is built before any put, it receives null, and ensureParams only creates a map when the next put arrives. So a Builder with no parameters builds an event, then putIntParam with "position" and 3 follows, and the first event still returns null. Whether an event is disturbed therefore depends on whether a parameter happened to be set before its build. That null case is already right, and it has to come out the same way afterwards.

Most callers chain straight from builder() to build() and never meet this. A few, such as the home radio fragment and the player view model, keep the Builder in a variable, which is the shape in which a second build or a late put becomes easy to write. I do not claim that any of them goes wrong today; the point is that the class permits it without any sign, and a wrong number in a report is something nobody sees at the time.

The remedy is to separate the two owners at the moment of building. The event receives the map that was filled, and the Builder immediately replaces its own reference with a copy. After build returns, no map reachable from the Builder is reachable from the event. I prefer this direction to giving the event the copy, because a chain with a single build then hands out the very map it hands out now. HashMap's iteration order can depend on its capacity, and a copied map may be sized differently, so leaving the first event with the filled map avoids even that small difference.

It is tempting to postpone the copy until the next put, which would spare the common single-use chain an allocation. That needs a marker for a map that has been given away, and it still leaves a hole. getParams returns a mutable map, so someone could change the first event's map before the Builder copied it, and the change would travel into the next event. Two builds with no put between them would need separate handling as well. Copying at once closes all of these with one simple step, and the price is one small map per event that has parameters.

Another possibility is to return a read-only view from getParams. That alone does not solve the reported kind of mix-up, since the Builder could still write through to the map behind the view. It would also turn a write that works today into an exception for any code that does it, which I would have to check across the program first. The map stays mutable; it simply belongs to one event, so a write to it affects that event only.

I also decide against resetting the Builder after build. Today its id, event value and parameters remain set, and someone who builds two similar events may rely on that. The second event in the example above should contain any other key put before the first build, and it does, because the copy starts with everything the Builder had collected. Reuse keeps its meaning as a running starting point, and only the backward effect disappears.

A shallow copy is sufficient. The setters take int and String values, so what ends up in the map is Integer and String objects, and neither can change after it is stored. When params is null there is nothing to separate, so the copying step leaves it null. This matters because the HashMap copy constructor would throw a NullPointerException on null, and because turning null into an empty map would change what getParams returns for an event without parameters.

The constructor can go on taking the map it is given, but its contract deserves a sentence. It is package-private, so code in the same package could call it directly and keep the map. I state that the caller gives up the map, and that build satisfies this by moving on to a copy. Putting a second copy in the constructor would only duplicate work for the path that matters.

Several comments become false or too loose once the sharing is gone. The top comment describes the leak as expected behaviour, and the one on getParams says the result is the same map the Builder filled, which invites the reader to treat the two as linked. The remarks about a later put replacing an earlier one, for both ordinary keys and "module", remain true for the Builder but need to say that an event already built keeps its value.

A test should pin down the first example with 1 and 2, and check that a new key put after a build is absent from the earlier event. It should build twice with no put in between, change the map of one event, and confirm that the other event and a third build are unaffected. It should also confirm that parameters set before the first build appear in the second event, that putModuleParam after a build leaves the earlier event alone, and that an event without parameters still returns null even when the Builder receives one later.

@@ -1,8 +1,9 @@
 /*
  * Carries one report: a string event id, an int event value and an optional parameter map, built
  * through the nested Builder. The Builder creates its map only on the first put, so an event built
- * without params holds a null map. build hands the Builder's map to the new object without copying
- * it, so later puts on the same Builder also appear in objects it built earlier.
+ * without params holds a null map. build hands the filled map to the new object and leaves the
+ * Builder with a copy of its own, so one Builder can build several events: the parameters put so
+ * far carry over to the next event, while later puts never reach an event that is already built.
  */
 package com.baidu.car.radio.common.business.report;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * May return null when the Builder never received a parameter; otherwise it is the same map
-     * the Builder filled.
+     * May return null when the Builder never received a parameter. Otherwise the map belongs to
+     * this event alone: puts on the Builder after build do not show up in it, and changing it
+     * affects neither the Builder nor any other event built from that Builder.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -45,6 +47,10 @@
 
     /**
      * 数据上报Builder
+     * <p>
+     * A Builder may be used again after build. Event id, event value and parameters stay set and
+     * are the starting point of the next event; a setter called after build changes only the
+     * events built from then on.
      */
     public static class Builder {
 
@@ -54,7 +60,8 @@
 
         /**
          * Lazily creates the map with an initial capacity of 1; the HashMap grows on its own when
-         * more keys are added.
+         * more keys are added. The map returned here is never one that a built event holds, because
+         * build leaves the Builder with a copy.
          */
         private Map<String, Object> ensureParams() {
             if (params == null) {
@@ -75,7 +82,8 @@
 
         /**
          * Putting the same key twice keeps the last value, because HashMap.put replaces it; this
-         * holds across the int, string and module setters alike.
+         * holds across the int, string and module setters alike. An event built between the two
+         * puts keeps the first value.
          */
         public Builder putIntParam(final String key, final int value) {
             ensureParams().put(key, value);
@@ -87,13 +95,33 @@
             return this;
         }
 
+        /**
+         * Gives the Builder its own copy of the parameters, so that the map held by the event just
+         * built can no longer be reached from here. A shallow copy is enough, since the setters
+         * store only Integer and String values. Without parameters there is nothing to separate
+         * and the map stays null.
+         */
+        private void detachParams() {
+            if (params != null) {
+                params = new HashMap<>(params);
+            }
+        }
+
+        /**
+         * Builds an event from the current settings. The event takes over the filled map and the
+         * Builder goes on with a copy. The copy is made right away rather than on the next put,
+         * because the event's map can be changed through getParams in the meantime.
+         */
         public EventData build() {
-            return new EventData(eventId, event, params);
+            final EventData eventData = new EventData(eventId, event, params);
+            detachParams();
+            return eventData;
         }
 
         /**
          * Stores the module type under the fixed key "module"; a later putIntParam with that key
-         * replaces it.
+         * replaces it for the events built after that call. An event built in between keeps the
+         * module type it was built with.
          */
         public Builder putModuleParam(int moduleType) {
             ensureParams().put("module", moduleType);
@@ -107,7 +135,9 @@
     private final Map<String, Object> params;
 
     /**
-     * Package-private, so outside this package instances come only from Builder.build.
+     * Package-private, so outside this package instances come only from Builder.build. The map is
+     * kept as it is, without a copy, so the caller must not use it afterwards; Builder.build
+     * meets this by moving on to a copy.
      */
     EventData(final String eventId, final int event,
             final Map<String, Object> params) {
